The ticket code text on the ended-orders list reads badly. With several codes, every code is followed by a full-width comma, the last one included. An empty code list leaves the row blank. An eight-character code is shown with a dangling hyphen. Any code shorter than eight characters throws while the list is being filled, so the screen never appears. The row should show codes joined only between entries, and shorter codes grouped as far as they reach. An order whose code list is empty should get readable text, the way an order with no codes at all already does.

The success callback builds one string map per order. For the key "all_display_code" it builds the text inline inside the order loop. A null code list becomes the fixed text "无需电子票码". Otherwise each code goes through the expression tmpCode.substring(0, 4) + "-" + tmpCode.substring(4,8) + "-" + tmpCode.substring(8). If the list holds exactly one code, that code is the whole text. If it holds more, each formatted code is appended with a trailing "，". An empty list never enters the loop, so the text stays the empty string that new String() started with.

This produces several visible faults, and all of them come from those few lines. Take an order with the codes "1234567890AB" and "ABCD12345678". Today the row reads "1234-5678-90AB，ABCD-1234-5678，". The trailing comma is the special case for the plural branch, and it looks like a cut-off list. Take the code "12345678". substring(8) is the empty string, so the row reads "1234-5678-" with a hanging hyphen. Take "123456". substring(4,8) runs past the end and throws StringIndexOutOfBoundsException inside onSuccess. Nothing catches it, so the list is never bound and the activity probably dies. An empty code list gives a blank where every other order shows something.

The comment inside the loop states the eight-character requirement plainly, so the crash is a known limit and not an accident. It is still a display rule, and it does not need to be a hard requirement. Grouping by four is only cosmetic. A shorter code can simply be grouped as far as it reaches.

I want the display logic to leave the loop body. The loop already repeats my_api.getData().getOrder_list().get(i).getCode_list() four times. Keeping the logic inline would mean adding more branches to an expression chain that is already hard to read. I will write two small static helpers next to the click listener. One formats a single code. The other builds the whole text from a list of TicketCode. The loop then shrinks to a single call with the current order's code list, and the existing Log.e line and the put into "all_display_code" keep working on a plain String.

For a single code the rule is as follows. A code of four characters or fewer is returned unchanged. A code of up to eight characters becomes the first four, a hyphen, and the rest. Anything longer keeps today's exact shape: four, four, then the whole remainder. That last case matters because codes of nine or more characters must look exactly as they do now. "1234567890AB" still becomes "1234-5678-90AB", and a sixteen-character code still keeps its long third group. I keep that on purpose: regrouping long codes into fours would change text users may already compare against printed tickets. So "12345678" now becomes "1234-5678", "123456" becomes "1234-56", and "123" stays "123".

For the list the rule is as follows. A null list still returns "无需电子票码", the same text as today, now held in a static hint field next to the other hint strings. The other strings follow the same pattern: an empty-list text and the separator. Codes are appended to a StringBuilder, and the separator goes in only when something is already there. That removes the one-versus-many branch entirely: one code still comes out alone, and several codes come out as "1234-5678-90AB，ABCD-1234-5678" with no trailing comma.

An entry whose TicketCode or ticket code string is null or empty is skipped. Today such an entry would throw on substring, and showing a stray separator or an empty group for it helps no one. If nothing remains after skipping, or the list was empty to begin with, the helper returns the new empty-list text "暂无电子票码". I chose a distinct text from the null case on purpose. A null list plausibly means the activity needs no ticket. An empty list more likely means codes have not been issued. Collapsing both into "无需电子票码" could mislead someone who does need a code.

I considered fixing only the trailing comma by trimming the last character after the loop. It is the smallest change, but it leaves the hyphen and the crash. It also ties the fix to the separator being exactly one character. Building with a separator before each entry after the first states the intent directly.

The separator and the two fixed texts sit in static String fields like hint_end and the other hints. Text changes then happen in one place, consistent with how this class already keeps its labels. They are package-visible statics, just like the existing hints. Adding fields does not affect anything else: the tab class array that lists this activity only needs the class itself.

The header comment at the top of the file describes what each row contains, so I extend it with one sentence about how codes are shown. I also remove the inline comments about the eight-character requirement and the comma after every code. They go away with the code they described. The new helpers carry their own comments with concrete examples instead, so nothing left behind claims the old behaviour. I do not touch the unused code_list local, the request building, the session handling or the click listener. None of them bear on this text.

The getter's return type is probably List<TicketCode>, or a subtype such as ArrayList. The existing code calls size(), get(j) and getTicket_code() on it, and that fits. Passing it to a parameter of type List<TicketCode> therefore compiles with either. This is worth confirming against the response class before relying on it. TicketCode, List and StringBuilder are all already available, so no import is needed.

A test should pin down these cases for the list helper: null gives "无需电子票码"; an empty list gives "暂无电子票码"; a single "1234567890AB" gives "1234-5678-90AB"; two codes join with exactly one "，" and have none at the end; a list holding only an empty string gives the empty-list text. For the single-code helper, a test should check "123", "1234", "12345678" and a sixteen-character code, so the long-code shape stays exactly as before.

@@ -5,6 +5,8 @@
  * order and binds it to a LazySignedUpListAdapter. A click on a row opens OrderDetailActivity with
  * that row's order number. A missing session or a "8888" reply goes to
  * CommonApiHandler.apiBadSessionKey, and a failed request goes to httpBadNetwork.
+ * Each row's ticket codes are grouped for display and joined with a full-width comma, with
+ * nothing after the last one; an order without codes shows a fixed text instead.
  */
 package com.zenrotro.localstrip;
 
@@ -51,6 +53,11 @@
 	 * for that order.
 	 */
 	static String hint_end = "已结束";
+	
+	// 电子票码展示
+	static String hint_no_code = "无需电子票码";
+	static String hint_empty_code = "暂无电子票码";
+	static String hint_code_separator = "，";
 
 	
     // 列表
@@ -165,30 +172,7 @@
 		            	
 		            	
 		            	// 电子票码处理
-		            	String allDisplayCode = new String();
-		            	
-		            	// A null code list gets a fixed text, and an empty one leaves the display
-		            	// text empty.
-		            	if(my_api.getData().getOrder_list().get(i).getCode_list() == null){
-		            		allDisplayCode = "无需电子票码";
-		            	}else{
-		            		for(int j = 0; j < my_api.getData().getOrder_list().get(i).getCode_list().size(); j++){
-		            			String tmpCode = my_api.getData().getOrder_list().get(i).getCode_list().get(j).getTicket_code();
-		            			
-		            			// The code is split as four characters, four characters and the
-		            			// remainder, for example "1234567890AB" becomes "1234-5678-90AB".
-		            			// The code must be at least eight characters long.
-		            			String tmpDisplayCode = tmpCode.substring(0, 4) + "-" + tmpCode.substring(4,8) + "-" + tmpCode.substring(8);
-		            			
-		            			// One code is shown alone. Several codes are each followed by a
-		            			// full-width comma, the last one included.
-		            			if(my_api.getData().getOrder_list().get(i).getCode_list().size() == 1){
-		            				allDisplayCode = tmpDisplayCode;
-		            			}else{
-		            				allDisplayCode += tmpDisplayCode + "，";
-		            			}
-		            		}	
-		            	}
+		            	String allDisplayCode = formatTicketCodeList(my_api.getData().getOrder_list().get(i).getCode_list());
 		            	
 		            	currentActivity.put("all_display_code", allDisplayCode);
 		            	Log.e("ticket code", allDisplayCode);
@@ -212,6 +196,47 @@
 		});
 	}
 	
+	/**
+	 * Builds the ticket code text for one row. A null list means the order needs no code, an
+	 * empty list (or one holding only empty codes) means no code has been issued yet, and
+	 * several codes are joined with a full-width comma with nothing after the last one.
+	 */
+	static String formatTicketCodeList(List<TicketCode> codeList){
+		if(codeList == null){
+			return hint_no_code;
+		}
+		StringBuilder allDisplayCode = new StringBuilder();
+		for(int j = 0; j < codeList.size(); j++){
+			TicketCode ticketCode = codeList.get(j);
+			if(ticketCode == null || ticketCode.getTicket_code() == null || ticketCode.getTicket_code().length() == 0){
+				continue;
+			}
+			if(allDisplayCode.length() > 0){
+				allDisplayCode.append(hint_code_separator);
+			}
+			allDisplayCode.append(formatTicketCode(ticketCode.getTicket_code()));
+		}
+		if(allDisplayCode.length() == 0){
+			return hint_empty_code;
+		}
+		return allDisplayCode.toString();
+	}
+	
+	/**
+	 * Splits a ticket code into groups for display: four characters, four characters and the
+	 * remainder, for example "1234567890AB" becomes "1234-5678-90AB". Shorter codes get only
+	 * the groups they fill, so "12345678" becomes "1234-5678" and "123" stays "123".
+	 */
+	static String formatTicketCode(String code){
+		if(code.length() <= 4){
+			return code;
+		}
+		if(code.length() <= 8){
+			return code.substring(0, 4) + "-" + code.substring(4);
+		}
+		return code.substring(0, 4) + "-" + code.substring(4, 8) + "-" + code.substring(8);
+	}
+	
 	// 监听活动数据列表的点击事件
 	class onActivityItemClickListener implements AdapterView.OnItemClickListener{
 
